Subclasses of the Hilt base fragment have no safe place to run code once their dependencies are in. Both `onAttach` overloads are final, so a screen cannot override attach to act after injection. It has to wait for a later lifecycle callback or guess when its injected fields are ready. The base should offer two clear points. The first runs exactly once, right after injection. The second runs on every attach and receives the Hilt-aware context. Existing screens must keep compiling and behaving as they do today without overriding anything.

The base fragment owns the whole attach path. `onAttach(Activity)` checks that a wrapper from an earlier attach does not belong to another activity. It then calls `ensureContext()` and injects through `((ComponentInjector) generatedComponent()).inject()` guarded by `injected`. `onAttach(Context)` calls super, calls `ensureContext()`, and runs the same guarded injection. Both methods are `final`. That is reasonable, since a subclass that overrode attach and forgot to call super would skip injection or the retained-host check. The cost is that a subclass such as the anime screen cannot hook into attach at all.

A screen has good reasons to act right after injection. It may register an injected listener, read an injected preference to choose behaviour before `onCreate`, or hand its Hilt context to a helper. Today it has to push that work into `onCreate` or later and trust that injection has already happened. That is true in practice, but the base class never states it as a contract. The fix is to keep attach final and give subclasses explicit extension points that the base invokes at the right moment.

Two hooks cover the need. `onInjected()` runs exactly once, right after the first successful `inject()` call. `onHostAttached(Context)` runs at the end of every `onAttach(Context)`, after injection. Both are `protected` and non-final with empty bodies, so a subclass that overrides neither sees no change. I pass the Hilt wrapper (`this.contextWrapper`) to `onHostAttached` rather than the raw `context` argument. That matches what `getContext()` returns, and views or helpers built from it can reach the fragment component.

The injection block is duplicated word for word in both overloads. I fold it into one private `injectIfNeeded()` that keeps the existing order. It tests `injected`, sets it to true before injecting, calls `inject()`, and then calls `onInjected()`. Setting the flag first matters. The comment in the context overload explains that AndroidX calls the Activity overload from inside `super.onAttach(context)`. The flag is what stops the second injection, and it also makes `onInjected()` fire once per fragment instance rather than once per overload.

I also have to decide where `onHostAttached` fires. Calling it from both overloads would fire it twice on every normal attach, once from the nested Activity overload and once from the context overload. `onAttach(Context)` is the entry point the fragment machinery always uses, and the Activity overload is only reached from inside it. So the attach hook belongs only in the context overload, after `ensureContext()` and `injectIfNeeded()`. If something calls `onAttach(Activity)` directly, injection and `onInjected()` still happen but `onHostAttached` does not. I accept that, because that path is legacy and is not taken by the framework on its own.

The alternative the code suggests is to drop `final` from the attach methods and let subclasses override them. I reject it. The retained-host check and the injection guard are exactly what a careless override would break, and the base already keeps them final. Another option is a single hook called from both places with a "first time" boolean. That pushes the once/every-time distinction onto every subclass, while two hooks make the contract obvious.

Here is a normal first attach under the present code. `onAttach(Context ctx)` calls super, which calls `onAttach(activity)`. The wrapper is null, so the host check is skipped, `ensureContext()` builds it, `injected` goes from false to true, and `inject()` runs. Back in the context overload, `ensureContext()` does nothing and `injected` is already true, so nothing else happens. Under the new code the same calls happen in the same order. After `inject()` returns, `onInjected()` fires once. When the context overload finishes, `onHostAttached(wrapper)` fires once. For a subclass that overrides neither hook, the visible result is identical.

Now take a second attach of the same instance to the same activity. Today `findActivity(wrapper) == activity`, so no exception is thrown. `ensureContext()` is a no-op and `injected` is true, so there is no injection. With the change the outcome is the same, and `onInjected()` does not fire again. `onHostAttached(wrapper)` does fire, which is the point: a screen can re-bind per-attach state without being re-injected. An attach to a different activity still throws the same `IllegalStateException` with the same message, before any hook runs, because that check is untouched and comes first.

If `inject()` throws, `injected` is already true, exactly as today, and `onInjected()` is not reached. The exception propagates out of attach unchanged, so I do not swallow or retry anything. Subclass hooks that throw also propagate out of attach like any other attach-time failure. That is the subclass's responsibility.

The anime screen extends this class with no arguments and, as far as I can tell, does not define methods named `onInjected` or `onHostAttached`. Adding open protected Java methods should therefore not conflict with it. If it ever declares one, Kotlin will require `override`, which is the intended way to use the hooks. The public fields, `generatedComponent()`, the constructors and the other final overrides all keep their signatures and behaviour.

The header comment currently says each onAttach overload injects at most once. That stays true in substance, but it should mention the new hooks so readers know where to extend. I also document on the `injected` field that it guards the once-only hook, and I replace the comment in the context overload so it covers the hook as well as injection.

A test should pin down the following. Attaching a fragment once gives exactly one `inject()` and one `onInjected()`, with `onInjected()` seeing injected fields already populated. Detaching and reattaching to the same activity gives a second `onHostAttached` but no second `onInjected()`. The context given to `onHostAttached` is the same object that `getContext()` returns. Attaching to a different activity still throws before either hook runs.

@@ -3,6 +3,10 @@
  * created lazily under a lock, and context access goes through a Hilt context wrapper that is
  * built once. Either onAttach overload injects the fragment at most once by casting the generated
  * component to ComponentInjector.
+ *
+ * Both onAttach overloads stay final so the host check and injection cannot be skipped. Subclasses
+ * extend attach through two hooks instead: onInjected runs once, right after the first injection,
+ * and onHostAttached runs at the end of every onAttach(Context) with the Hilt context wrapper.
  */
 package app.anime.ui;
 
@@ -26,6 +30,10 @@
      * after the base context is gone.
      */
     public boolean hasContext;
+    /**
+     * Set just before the first injection; it keeps injection and onInjected to a single run even
+     * though AndroidX nests one onAttach overload inside the other.
+     */
     public boolean injected;
     public final Object lock;
     /**
@@ -100,21 +108,47 @@
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // AndroidX calls the Activity overload from inside super.onAttach(context), so this flag
-        // stops a second injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector) generatedComponent()).inject();
+        // AndroidX calls the Activity overload from inside super.onAttach(context), so the injected
+        // flag stops a second injection. The attach hook is called only here, so it runs once per
+        // attach rather than once per overload.
+        injectIfNeeded();
+        onHostAttached(this.contextWrapper);
+    }
+
+    /**
+     * Injects this fragment the first time it is called and then tells the subclass through
+     * onInjected. The flag is set before injection so that the nested onAttach call does not
+     * inject again.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((ComponentInjector) generatedComponent()).inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the first injection, while the fragment is
+     * being attached. Injected fields are populated when this runs. Subclasses override this
+     * instead of onAttach, which is final here.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after injection and after the host check. The
+     * context passed in is the Hilt wrapper that getContext returns, so it can reach this
+     * fragment's component.
+     */
+    protected void onHostAttached(Context context) {
     }
 }
